The fade-and-slide modifier always starts its content 12 units away before sliding it in. That distance cannot be changed, so one screen cannot use a shorter slide, a longer one, or a pure fade without a separate copy of this modifier. The distance should be settable for each use. Existing callers must keep today's 12-unit slide with no changes on their side.

Today `invoke` computes `offsetPx` as `B(12)` on the density local, and that literal is the only source of the slide distance. When reduce-motion is off, the translation animatable is seeded with `offsetPx`; when it is on, it is seeded with 0. The class takes only the `offset` int, which goes to `DelayedFadeCoroutine` and is one of its rebuild keys. The 12 is therefore baked into every use of the modifier, and that is the gap.

I will add a `slideDistance` field and a second constructor that takes it. The existing one-argument constructor delegates with a public `DEFAULT_SLIDE_DISTANCE` of 12. `CounterKt` builds the modifier with `new ComposedOffsetModifier(i)`, and that call keeps compiling and keeps the same 12-unit slide. I keep the distance an `int` because `B` is already called with an int literal. Passing an int the same way is safe whatever `B`'s exact parameter type is, while a float argument might not compile.

I considered keying the translation slot on the distance, replacing `composer.f(unit)` with `composer.d(slideDistance)`, so that a changed distance rebuilds the animatable. I decided against it. The slot logic treats `reduceMotion` the same way: it is read only when the slot is created. A new animatable would also change `composer.h(translation)` and restart `DelayedFadeCoroutine` in the middle of the animation. The modifier probably runs its entrance once, so a distance that changes afterwards does not matter. The comment over the alpha slot now mentions the distance too, so the creation-only behaviour is stated rather than implied. The file's header comment also says the translation starts at "12 passed through B", and it needs the same correction.

Edge cases: a distance of 0 gives `B(0)`. The translation then starts at its resting value and only alpha visibly animates, which is the pure-fade case. A negative distance is passed through unchanged. It probably starts the content on the other side, assuming `DelayedFadeCoroutine` animates the translation back toward 0; that still has to be checked. With reduce-motion on, the translation seed stays 0 whatever the distance is, because the ternary only reads `offsetPx` in the false branch. Nothing else in `invoke` changes: the effect keys, the `DispatchFunction` layer and the composer group calls all stay as they are.

Two examples. Under the present lines, `new ComposedOffsetModifier(3)` with reduce-motion off seeds alpha at 0 and translation at `B(12)`. Under the new lines it does exactly the same, because it delegates to `slideDistance = 12`. `new ComposedOffsetModifier(3, 0)` with reduce-motion off seeds alpha at 0 and translation at `B(0)`, which the current class cannot express. With reduce-motion on, both seed alpha at 1 and translation at 0. A test should pin down three things: the one-argument constructor reports a `slideDistance` of 12, the two-argument form stores the value it is given, and the reduce-motion seed stays 0 for a non-default distance.

@@ -2,7 +2,8 @@
  * Builds a modifier that fades and slides its content using two animatables, alpha and
  * translation, whose values are kept in the composer's remembered slots. The reduce-motion flag is
  * read from CounterKt.counterTextStyle. When it is true, alpha starts at 1 and translation at 0.
- * Otherwise alpha starts at 0 and translation at 12 passed through B. A DelayedFadeCoroutine
+ * Otherwise alpha starts at 0 and translation at the slide distance (12 by default) passed through
+ * B. A DelayedFadeCoroutine
  * started via R.d_2.e animates both values using offset. A DispatchFunction built from both values
  * is then applied to the incoming modifier through androidx.compose.ui.graphics.a_2.a.
  */
@@ -16,14 +17,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposedOffsetModifier implements o5.Function3 {
+    /** Slide distance, before it is passed through B, used when none is given. */
+    public static final int DEFAULT_SLIDE_DISTANCE = 12;
+
     /**
      * Handed to DelayedFadeCoroutine, and also one of the keys that decide when that effect is
      * rebuilt.
      */
     public final int offset;
 
+    /**
+     * How far the content starts from its resting place when reduce-motion is off, passed through
+     * B. Zero leaves only the fade.
+     */
+    public final int slideDistance;
+
     public ComposedOffsetModifier(int i) {
+        this(i, DEFAULT_SLIDE_DISTANCE);
+    }
+
+    public ComposedOffsetModifier(int i, int slideDistance) {
         this.offset = i;
+        this.slideDistance = slideDistance;
     }
 
     @Override
@@ -33,14 +48,14 @@
         Intrinsics.checkNotNullParameter(modifier, "$this$composed");
         composer.X(-1017833088);
         boolean reduceMotion = (Boolean) composer.k(CounterKt.counterTextStyle);
-        float offsetPx = ((X0.b_2) composer.k(D0.y0_2.f)).B(12);
+        float offsetPx = ((X0.b_2) composer.k(D0.y0_2.f)).B(this.slideDistance);
         composer.X(905662684);
         Unit unit = Unit.INSTANCE;
         boolean alphaChanged = composer.f(unit);
         Object alphaState = composer.M();
         R.Q_2 empty = R.l_2.a;
-        // The starting value depends on reduceMotion only at creation. It is recomputed only if
-        // composer.f(unit) reports a change or the slot still holds R.l_2.a.
+        // The starting values depend on reduceMotion and slideDistance only at creation. They are
+        // recomputed only if composer.f(unit) reports a change or the slot still holds R.l_2.a.
         if (alphaChanged || alphaState == empty) {
             alphaState = t.d_2.a(reduceMotion ? 1.0f : 0.0f);
             composer.h0(alphaState);
